The character helper inside the party effect scene builds its three poses (walking, stopping, smiling) by copying the same create, scale, add and centre block three times. Each pose setter then toggles all three images by hand. A fourth pose, or any tweak to how a pose image is set up, has to be repeated in several places. A setter that misses one image would silently show two poses at once. I want each pose image set up in one place, and the "exactly one pose visible" rule expressed once. What the scene shows at every moment must stay exactly as it is today.

The nested character component creates `walkingImage`, `stoppingImage` and `smilingImage` in `init` with three near-identical blocks. Each block builds a `CharaImage` from the asset manager, the looked-up `Chara` and an image index (1, 6 or 8), applies `CHARA_SCALE`, adds the image as a child and centres it. The three images are then collected into `charaImages` with an `addAll` so that `setFlip` can reach them. Further down, `setWalking`, `setStopping` and `setSmiling` each hold three `setVisible` calls that differ only in which one gets `true`.

The real weakness is that the invariant in the class comment, one pose visible at a time, is enforced by hand in three methods. The collection step is also separate from the creation step, so a new pose could be created and never flipped. Both repetitions come from one missing idea: a pose is an image that is built the same way and belongs to the set of poses. I will make that idea a single private factory method. It builds, scales, adds and centres one `CharaImage` for a given index, appends it to `charaImages` and returns it. `init` then becomes three one-line assignments, and the separate `addAll` goes away because each pose registers itself.

For visibility, the three setters will delegate to one private helper. It hides every image in `charaImages` and then shows the requested one. The alternative is to loop and set `image == pose` for each image. That version behaves differently if a setter runs before `init`: `charaImages` would be empty and the call would silently do nothing. Today such a call throws, because the pose field is still null. Hiding all and then calling `setVisible(true)` on the passed pose keeps that failure exactly as it is, so the class comment's requirement that `init` run first stays enforced the same way.

`charaImages` keeps its order, walking, stopping, smiling, because `init` calls the factory in that order. That order matters neither to `setFlip` nor to the helper, which both act on all three regardless of order. The fields `walkingImage`, `stoppingImage` and `smilingImage` stay, since the setters pass them to the helper. The comment about the third constructor argument moves onto the factory calls, where the index is now the second argument, and the comment on collecting for `setFlip` is folded into it.

One detail I check is the initial `setVisible(false)` on the stopping and smiling images in `init`. The factory does not set visibility, so right after creation all three images are briefly visible. `init` still ends with `setWalking()`, which now hides all three and shows the walking one before anything can be drawn. The net state when `init` returns is identical: walking visible, the other two hidden.

Take the invited character as an example. `init` calls `setStopping()` on it, and `showSmilingCharacters` later calls `setSmiling()`. Under the present code, `setStopping` sets walking false, stopping true and smiling false. Under the new code, the helper hides walking, stopping and smiling, then shows stopping, which gives the same visible set. For a walker, `setWalking` in `showWalkingChara` followed by `setStopping` when its move ends gives walking only, then stopping only, in both versions. `setFlip(true)` still flips all three images, because all three are in `charaImages`.

Nothing outside the nested class changes. The scene calls `setWalking`, `setStopping`, `setSmiling` and `setFlip` on its characters exactly as before, and those signatures stay. The class stays private, so no other file depends on its members. The outer timeline, layers and reward flow are untouched.

A test would construct a character, run `init`, and assert that exactly the walking image is visible. It would then call each setter in turn and assert that exactly the matching image is visible and the other two are not. It would also assert that `setFlip(true)` marks all three images flipped. A last case would check that calling a setter before `init` still fails instead of silently doing nothing.

@@ -637,27 +637,12 @@
       setSize(WIDTH, HEIGHT);
 
       final Chara chara = CharaHolder.INSTANCE.findById(charaId);
-      // The third argument selects which image of the character to load: walking, stopping and
-      // smiling use 1, 6 and 8.
-      walkingImage = new CharaImage(rootStage.assetManager, chara, 1);
-      walkingImage.setScale(CHARA_SCALE);
-      addActor(walkingImage);
-      PositionUtil.setCenter(walkingImage, 0, 0);
-
-      stoppingImage = new CharaImage(rootStage.assetManager, chara, 6);
-      stoppingImage.setVisible(false);
-      stoppingImage.setScale(CHARA_SCALE);
-      addActor(stoppingImage);
-      PositionUtil.setCenter(stoppingImage, 0, 0);
-
-      smilingImage = new CharaImage(rootStage.assetManager, chara, 8);
-      smilingImage.setVisible(false);
-      smilingImage.setScale(CHARA_SCALE);
-      addActor(smilingImage);
-      PositionUtil.setCenter(smilingImage, 0, 0);
-
-      // Collected so that setFlip reaches all three poses at once.
-      charaImages.addAll(walkingImage, stoppingImage, smilingImage);
+      // The second argument selects which image of the character to load: walking, stopping and
+      // smiling use 1, 6 and 8. Each pose is also collected in charaImages, in that order, so that
+      // setFlip and the pose setters reach all three at once.
+      walkingImage = createPoseImage(chara, 1);
+      stoppingImage = createPoseImage(chara, 6);
+      smilingImage = createPoseImage(chara, 8);
 
       // A new character starts in the walking pose. Callers switch it to stopping when it should
       // stand still.
@@ -665,21 +650,25 @@
     }
 
     public void setWalking() {
-      walkingImage.setVisible(true);
-      stoppingImage.setVisible(false);
-      smilingImage.setVisible(false);
+      showPose(walkingImage);
     }
 
     public void setStopping() {
-      walkingImage.setVisible(false);
-      stoppingImage.setVisible(true);
-      smilingImage.setVisible(false);
+      showPose(stoppingImage);
     }
 
     public void setSmiling() {
-      walkingImage.setVisible(false);
-      stoppingImage.setVisible(false);
-      smilingImage.setVisible(true);
+      showPose(smilingImage);
+    }
+
+    /**
+     * Hides every pose and then shows the given one, so exactly one pose is visible afterwards.
+     */
+    private void showPose(CharaImage pose) {
+      for (CharaImage image : charaImages) {
+        image.setVisible(false);
+      }
+      pose.setVisible(true);
     }
 
     public void setFlip(boolean flip) {
@@ -687,5 +676,18 @@
         image.setFlip(flip);
       }
     }
+
+    /**
+     * Builds one pose image of the character, scaled and centred like the others, and registers it
+     * in charaImages.
+     */
+    private CharaImage createPoseImage(Chara chara, int imageIndex) {
+      final CharaImage image = new CharaImage(rootStage.assetManager, chara, imageIndex);
+      image.setScale(CHARA_SCALE);
+      addActor(image);
+      PositionUtil.setCenter(image, 0, 0);
+      charaImages.add(image);
+      return image;
+    }
   }
 }
